When deleteSession succeeds, SessionImplementor calls onSessionDeleted(false) but leaves SessionHolder.sessions as it was. The deleted session therefore stays in the shared list until someone calls loadSessions.

Whoever creates a SessionImplementor, with or without a callback, should be able to ask for the list to be fetched again after a successful deletion. The deletion is then reported once that fetch has ended. If the fetch fails, the deletion still counts as successful: it is reported as usual, without an API error, and the old list stays. Existing callers, and plain loadSessions calls, must notice no difference.

The success branch of deleteSession ends by putting the "session" preference and calling callback?.onSessionDeleted(false). The class comment describes that branch as storing tokens and user details before the report, and it says nothing about the session list. SessionHolder.sessions is filled by the result handler of loadSessions. A successful deletion therefore leaves the holder with whatever the last load put there, and that includes the session that has just been deleted.

Take a holder that contains sessions A and B, and a request that deletes A. Under the present lines the callback receives onSessionDeleted(false) while the holder still contains A and B. If the caller then calls loadSessions itself, the list becomes correct, but only some time after the report. With the reload requested, the report waits for the fetch. If the service answers with status 200 and a list that holds only B, the holder contains only B when onSessionDeleted(false) is called.

I want this to be a choice made at construction, not new behaviour for everyone. SessionActivity and SessionExpiredActivity both create the class with SessionImplementor(this). A screen for an expired session probably moves on right after a deletion, so an extra request would only delay it. I therefore keep both existing constructors and add a third one that takes a reloadAfterDelete flag. The flag is false unless that constructor sets it, so the two activities keep the immediate report.

The new constructor accepts a nullable callback. The class already supports use without one, in which case results reach only the holder and the preferences. Such a user gains the most from the reload, because the holder is the only place where it can see the list change. Requiring a callback here would shut that user out for no reason.

The simplest alternative is to call loadSessions() straight after onSessionDeleted(false). I reject it for two reasons. The callback would still be told about the deletion while the holder is stale, which is exactly the awkward moment I want to remove. The load would also send its own signals to the callback: hideLoading, and handleApiError if the fetch fails. A screen could then show an error just after it was told that the deletion succeeded. Removing the deleted entry from the list locally is another possibility, but it needs a way to match a SessionDelete to a list entry, and I would have to check whether the two share a usable id. Asking the service again avoids that question.

So the body of loadSessions moves into a private fetchSessions, which takes an optional onReloaded function. A null onReloaded means a plain load, and loadSessions passes null. A function means that the fetch follows a deletion, and it is invoked when the result has been handled. The request and the handling of statuses 200 and 204 then exist once, and the stored "access_token" is read in the same way for both uses. The class comment says that a deletion stores the returned tokens before it reports, so the reload should work with the new token.

The result handler calls hideLoading at the top and a second time in the 204 branch. Both calls stay for a plain load, including the repeated one, because an existing callback could in principle depend on it. During a reload I skip both. The success branch of deleteSession goes straight to onSessionDeleted(false) today without calling hideLoading, so a callback that asks for the reload should receive that same single call, only later. It needs no extra case for a loading signal that it did not ask for.

Errors need the same separation. In a plain load, an error goes to handleApiError, and an exception thrown while reporting it is ignored. Both of these stay. In a reload, the failing request is the fetch and not the deletion, so passing the error on would suggest that the deletion had failed. For example, if A is deleted and the fetch then fails with status code 500, the holder keeps A and B, handleApiError is not called, and onSessionDeleted(false) still arrives. The cost is that the caller is not told that the list is old. I accept this and state it in the comment on the new constructor, because a later loadSessions call still reports its errors in full.

The onReloaded call belongs after the when block and not inside its branches. The conditions test for status 200, status 204 and an error, so a result that has data with some other status, such as 202, matches none of them. If I reported the deletion from inside the branches, such a result would swallow the report and could leave a screen waiting. After the when, every result that arrives leads to the report.

One more path could lose the report. The arguments of getAllSubscribeSessions are computed from the token, and the toInt() on the user id may throw if the token does not contain a usable one. In a plain load that exception reaches the caller, and it should continue to do so. After a deletion it would prevent onSessionDeleted(false), although the session is already gone. The reload therefore runs inside a try whose catch prints the stack trace and then reports the deletion. A small reported flag makes sure that the report goes out only once, even if the service were to answer before getAllSubscribeSessions returns and something threw afterwards.

The class comment needs an update as well. It says that API errors go to handleApiError, which is no longer true for the fetch that follows a deletion, and it should describe the new order of fetch and report.

Tests should use a fake session service and a recording callback. With the flag set, they should check that the holder has the new list at the moment onSessionDeleted(false) arrives, that a 204 answer leaves an empty list, and that an error or a 202 answer still produces exactly one report and no handleApiError. Without the flag, a deletion should report at once and start no fetch. A plain loadSessions answered with 204 should still call hideLoading twice.

@@ -3,7 +3,10 @@
  * reseller ids from the stored access token, fetches that user's sessions and publishes them into
  * SessionHolder.sessions. deleteSession sends a deletion request. On status 200 it stores the
  * returned tokens and the request's user and reseller details through PrefsHelper, then reports
- * onSessionDeleted(false). API errors go to the callback's handleApiError. The callback is
+ * onSessionDeleted(false). With reloadAfterDelete set, it fetches the sessions again before that
+ * report, so SessionHolder.sessions no longer holds the old list when the report arrives. API
+ * errors go to the callback's handleApiError, except those of the fetch after a deletion, which
+ * are dropped because the deletion itself succeeded. The callback is
  * optional: with the no-argument constructor, results reach only SessionHolder and the
  * preferences.
  */
@@ -21,9 +24,22 @@
 
     private var callback: ISessionCallback? = null
 
+    // When true, a successful deletion is reported only after the sessions were fetched again.
+    private var reloadAfterDelete = false
+
     constructor()
     constructor(sessionCallback: ISessionCallback) {
         this.callback = sessionCallback
+    }
+
+    /**
+     * With [reloadAfterDelete] set, a successful deletion also refreshes SessionHolder.sessions
+     * before onSessionDeleted is called. If that refresh fails, the old list stays in place and the
+     * deletion is still reported. [sessionCallback] may be null if only the holder is of interest.
+     */
+    constructor(sessionCallback: ISessionCallback?, reloadAfterDelete: Boolean) {
+        this.callback = sessionCallback
+        this.reloadAfterDelete = reloadAfterDelete
     }
 
     override fun deleteSession(request: SessionDelete?) {
@@ -58,7 +74,11 @@
                     PrefsHelper.putString(MainApp.context!!,
                         "session", "session"
                     )
-                    callback?.onSessionDeleted(false)
+                    if (reloadAfterDelete) {
+                        reloadAndReportDeletion()
+                    } else {
+                        callback?.onSessionDeleted(false)
+                    }
                 }
 
                 result.hasError() -> {
@@ -77,6 +97,32 @@
     }
 
     override fun loadSessions() {
+        fetchSessions(null)
+    }
+
+    // Fetches the sessions again after a successful deletion, then reports that deletion once,
+    // whether or not the new list could be fetched.
+    private fun reloadAndReportDeletion() {
+        var reported = false
+        val report: () -> Unit = {
+            if (!reported) {
+                reported = true
+                callback?.onSessionDeleted(false)
+            }
+        }
+        try {
+            fetchSessions(report)
+        } catch (e: Exception) {
+            // The fetch could not be started, for example because the new token holds no usable
+            // user id. The session is deleted all the same.
+            e.printStackTrace()
+            report()
+        }
+    }
+
+    // A null onReloaded means a plain load, which reports to the callback. Otherwise the fetch
+    // follows a deletion: the callback is left alone and onReloaded runs after any result.
+    private fun fetchSessions(onReloaded: (() -> Unit)?) {
         // A missing token defaults to an empty string, which is still passed to AppUtils to
         // extract the ids.
         val authToken = PrefsHelper.getString(MainApp.context!!, "access_token", "")
@@ -85,7 +131,9 @@
             AppUtils.getUserId(authToken).toInt(),
             AppUtils.getResellerId(authToken)
         ) { result ->
-            callback?.hideLoading()
+            if (onReloaded == null) {
+                callback?.hideLoading()
+            }
             when {
                 result.hasData() && result.data.status == 200 -> {
                     // Setting the value replaces the whole list, so anything reading
@@ -96,18 +144,23 @@
                 // Status 204 is treated as "no sessions": the holder gets an empty list, replacing
                 // any earlier one.
                 result.hasData() && result.data.status == 204 -> {
-                    callback?.hideLoading()
+                    if (onReloaded == null) {
+                        callback?.hideLoading()
+                    }
                     SessionHolder.sessions.value = mutableListOf()
                 }
                 result.hasError() -> {
-                    try{callback?.handleApiError(result.error.statusCode,result.error.message)
-                    }catch (e:Exception){
-                        // failures while reporting the error are ignored
+                    // After a deletion the error is dropped, since the deletion itself succeeded.
+                    if (onReloaded == null) {
+                        try{callback?.handleApiError(result.error.statusCode,result.error.message)
+                        }catch (e:Exception){
+                            // failures while reporting the error are ignored
+                        }
                     }
-
-
                 }
             }
+            // Outside the when, so that a status without a branch of its own also gets here.
+            onReloaded?.invoke()
         }
     }
 }
